When the new password is accepted but the sign-in that follows fails, the error action sends people to the reset request screen with an invalid link message, although their password has changed. It should try signing in again instead. Each part of the reset should also run once at a time: confirming during loading, or pressing the error action again once its retry has begun, should do nothing. A retried submission should send the password that was confirmed. Passwords typed before the link check answers should be judged by the restriction it brings.

The flow has three pieces of remote work in a row: validating the reset token, changing the password, and logging in with the tokens that come back. What the presenter remembers about a failure is a single suspend lambda, errorAction, which each failure path overwrites. The lambda says what to do next but nothing about which piece of work failed or whether it has already been picked up again, and most of the trouble I see comes from that.

The clearest case is loginWithToken. It runs only after changePassword has answered Success, so the new password is already in force. If tokenLogin then answers Failure, perhaps because the connection drops, the stored action emits ResetPasswordNavigation with showInvalidLinkError set to true. The user is told the link is bad and asked to begin again, when all that is missing is a login. The tokens needed for it are right there in newTokens, and the lambda ignores them.

The second case is repetition. onConfirmation returns early only when isConfirmButtonEnabled is false. It sets isLoading to true, but never looks at it, and nothing there disables the button. Two quick taps therefore launch two coroutines that both send the same resetToken. The first probably uses up the token, so the second probably comes back as InvalidResetToken and puts an error over a change that worked.

The error action has the same weakness. After a failed token check, errorAction stays in place, so every press starts another check. After a failed submission it is less predictable: the first press calls onConfirmation, whose coroutine swaps errorAction for the version that throws IllegalStateException. A second press then either submits again or fails its job with "No error action set yet", depending on which coroutine runs first. Someone tapping impatiently should not be able to reach that exception.

The third case sits between the token check and the inputs. The Success branch stores hasPasswordRestriction and clears loading, and its comment says outright that the value is not applied to the current inputs. Suppose both fields hold "abc" before the answer arrives and the checker accepts that pair without the restriction. When the answer turns the restriction on, the button remains enabled from the earlier verdict, and a confirmation goes out with a password the stricter check might refuse.

I want to replace the lambda with data. A small private sealed class, Step, names what can be resumed: CheckToken, ChangePassword with its password, LogIn with its tokens, and RequestNewLink. A nullable failedStep holds the one that failed. Each failure path then states a fact in one line, and onErrorAction becomes the only place that decides how a step is resumed. Keeping the lambda and only swapping its body in the login path would fix the first case, but it would leave the repeated presses unsolved, because a lambda cannot be told apart from one that is already running.

For repeated presses I can use the error itself as the marker. onErrorAction clears error before it resumes a check, a submission or a login, and there is no suspension point between looking at error and clearing it. A second press finds error already null and returns. failedStep deliberately stays set during the retry: if I nulled it at that moment, the second press would fall into the branch that throws, which is the very thing I want to avoid. When no step has ever failed, onErrorAction still fails its job with the same IllegalStateException and the same message.

RequestNewLink is the exception to that rule. Today the action after InvalidResetToken only navigates, with showInvalidLinkError set to false, and leaves the error on the model. I keep that as it is, so this step skips the check on error and the clearing. Someone who comes back to the screen with the error still up can press again and be sent on again, as now.

For confirmation, isLoading is already the right signal. It is true during the token check, the submission and the login, and it stays true after a successful login, since that branch only logs the event and navigates. Returning from onConfirmation when it is true covers the double tap, provided the flag is set before the launch, and submitPassword does that. It also means confirming during the token check is ignored, as it is after an invalid token, where the model stays in loading. That is what I want, because the rules are unknown or the link is useless at those points.

Splitting submitPassword out of onConfirmation lets the retry bypass the tap guard and carry its own argument. The password is now read at the tap and passed along, where the present code reads password1 inside the coroutine. If the request fails, ChangePassword holds the same string, so a retry sends exactly what was confirmed. That string passed the checker when it was confirmed, so the retry does not need the button state to vouch for it again.

loginWithToken needs one adjustment to be resumable. After a submission the model is already loading, but the Failure branch clears that, so a resumed login would run with no progress shown and with confirmation open. Setting isLoading at the top of the function is harmless the first time and necessary the second. Whether the same tokens are accepted by a second login depends on the interactor and still has to be checked, though a failure that never reached the server should leave them usable.

To judge passwords again when the restriction arrives, I move the verdict shared by onPasswordChanged and onConfirmedPasswordChanged into withCheckedPasswords, which works on whatever pair the model holds. With password1 "abc" and password2 "abd" it still gives a non-Success result and a disabled button, as it does on an edit today. The Success branch calls it only if the restriction differs from the stored value and at least one field has text. Without the second condition an untouched screen might open with an error about empty fields. Without the first, a repeated check could wipe a reused password message the server had just caused.

Taking the login failure through both versions: the change succeeds, the login fails, and the user presses the error action. Today a ResetPasswordNavigation with true is emitted and no login is tried. Afterwards the error becomes null, isLoading becomes true and tokenLogin gets the same tokens again; on success the usual event is logged and HomeNavigation is emitted. The public functions and the constructor keep their shape, so the factory that builds this presenter and the activity that holds it need no change.

Tests should pin down that a failed login followed by the error action calls tokenLogin twice and changePassword once, with no reset navigation. Two confirmations in a row should produce one request, and two presses of the error action after a failed check should produce one further check, neither job failing. A press with nothing failed should still fail with IllegalStateException. Finally, a pair typed before a restricted answer should have its button state recomputed, while empty fields keep showing no error.

@@ -3,8 +3,8 @@
  * validates it, and the check sets the restriction flag that the input checker uses on every edit.
  * onConfirmation submits password1 and, on success, logs in with the returned tokens and navigates
  * home. Results reach the UI through one state flow and three shared navigation flows, while each
- * failure path stores an errorAction that onErrorAction runs later. start must come first, because
- * resetToken is lateinit.
+ * failure path records the step that failed, which onErrorAction resumes later. start must come
+ * first, because resetToken is lateinit and confirmation waits for the token check.
  */
 package com.m360.mobile.login.ui.changeforgottenpassword
 
@@ -36,25 +36,41 @@
 ) : CoroutineScope by scope {
 
     /**
-     * Set only by a successful token check, so edits made before that response are checked without
-     * the restriction.
+     * Set only by a successful token check. Edits made before that response are checked without
+     * the restriction, and checked again if the response changes it.
      */
     private var isPasswordRestriction = false
     /**
      * Reading this before start throws UninitializedPropertyAccessException, in both checkToken
-     * and onConfirmation.
+     * and submitPassword.
      */
     private lateinit var resetToken: String
 
     private val passwordInputChecker = ChangePasswordInputChecker()
 
     /**
-     * Until a failure path replaces it, calling onErrorAction makes its launched job fail with
-     * this exception.
-     */
-    private var errorAction: suspend () -> Unit = {
-        throw IllegalStateException("No error action set yet")
-    }
+     * A piece of work that the error action can pick up again, with what it needs to do so.
+     */
+    private sealed class Step {
+        /** Validates the stored reset token and learns the password restriction. */
+        object CheckToken : Step()
+
+        /** Submits the password as it was confirmed, whatever the field holds by then. */
+        class ChangePassword(val password: String) : Step()
+
+        /** Follows a successful password change, so the password is not submitted again. */
+        class LogIn(val newTokens: ApiTokens) : Step()
+
+        /** Leaves for the reset request screen, since the reset token was refused. */
+        object RequestNewLink : Step()
+    }
+
+    /**
+     * The step onErrorAction resumes. While it is null, calling onErrorAction makes its launched
+     * job fail. It stays set during a retry, so that a second press is told apart from a press
+     * with nothing to resume.
+     */
+    private var failedStep: Step? = null
 
     /**
      * Begins in loading so the screen shows progress until the first token check resolves.
@@ -89,10 +105,15 @@
         launch {
             when (val response = checkToken.execute(GetPasswordRestrictionInteractor.TokenRequest(resetToken))) {
                 is GetPasswordRestrictionInteractor.Response.Success -> {
-                    // Stored for later onPasswordChanged and onConfirmedPasswordChanged calls, not
-                    // applied to the current inputs.
+                    // The restriction may arrive after the user started typing, so a pair judged
+                    // without it is judged again. Untouched fields get no error.
+                    val restrictionChanged = response.hasPasswordRestriction != isPasswordRestriction
                     isPasswordRestriction = response.hasPasswordRestriction
-                    _uiModel.update { it.copy(isLoading = false) }
+                    _uiModel.update {
+                        val isTyped = it.password1.isNotEmpty() || it.password2.isNotEmpty()
+                        val loaded = it.copy(isLoading = false)
+                        if (restrictionChanged && isTyped) loaded.withCheckedPasswords() else loaded
+                    }
                 }
 
                 // Only analytics and navigation happen here, and the model stays in loading.
@@ -117,23 +138,27 @@
                 error = uiModelMapper.getGenericError(response.error),
             )
         }
-        // Retrying clears the error and repeats the whole token check with the same stored token.
-        errorAction = {
-            _uiModel.update { it.copy(error = null) }
-            checkToken()
-        }
+        // Retrying repeats the whole token check with the same stored token.
+        failedStep = Step.CheckToken
+    }
+
+    /**
+     * Judges the pair the model holds under the restriction known so far, and sets the field error
+     * and the button to match.
+     */
+    private fun ChangeForgottenPasswordUiModel.withCheckedPasswords(): ChangeForgottenPasswordUiModel {
+        val checkerResult = passwordInputChecker.check(password1, password2, isPasswordRestriction)
+        return copy(
+            passwordError = uiModelMapper.getPasswordErrorText(checkerResult),
+            isConfirmButtonEnabled = checkerResult == ChangePasswordInputChecker.Result.Success,
+        )
     }
 
     fun onPasswordChanged(password: String) {
         _uiModel.update {
             // Pairs the new first field with the stored confirmation, so typing "abc" while
             // password2 is "abd" yields a non-Success result and disables the button.
-            val checkerResult = passwordInputChecker.check(password, it.password2, isPasswordRestriction)
-            it.copy(
-                password1 = password,
-                passwordError = uiModelMapper.getPasswordErrorText(checkerResult),
-                isConfirmButtonEnabled = checkerResult == ChangePasswordInputChecker.Result.Success,
-            )
+            it.copy(password1 = password).withCheckedPasswords()
         }
     }
 
@@ -141,29 +166,28 @@
         _uiModel.update {
             // Mirrors onPasswordChanged, so either field's edit re-evaluates the pair and can
             // re-enable the button after a server rejection.
-            val checkerResult = passwordInputChecker.check(it.password1, password, isPasswordRestriction)
-            it.copy(
-                password2 = password,
-                passwordError = uiModelMapper.getPasswordErrorText(checkerResult),
-                isConfirmButtonEnabled = checkerResult == ChangePasswordInputChecker.Result.Success,
-            )
+            it.copy(password2 = password).withCheckedPasswords()
         }
     }
 
     fun onConfirmation() {
+        val model = _uiModel.value
         // Ignores confirmation while the inputs fail the checker, including after a reused or
         // invalid password response.
-        if (!_uiModel.value.isConfirmButtonEnabled) return
+        if (!model.isConfirmButtonEnabled) return
+        // Loading covers the token check, the submission and the login, so a second tap cannot
+        // send the same reset token twice.
+        if (model.isLoading) return
+        // Reset before the request, so a step stored by an earlier failure cannot be resumed while
+        // this attempt is pending.
+        failedStep = null
+        submitPassword(model.password1)
+    }
+
+    private fun submitPassword(password: String) {
+        // Set before launching, so a tap that arrives before the coroutine runs is ignored too.
         _uiModel.update { it.copy(isLoading = true) }
         launch {
-            // Reset before the request, so a retry stored by an earlier failure cannot fire while
-            // this attempt is pending.
-            errorAction = {
-                throw IllegalStateException("No error action set yet")
-            }
-            // Read inside the coroutine, so it is the value at launch time, not necessarily the
-            // one at the tap.
-            val password = _uiModel.value.password1
             when (val response = changePassword.changePassword(
                 ChangeForgottenPasswordInteractor.Request(
                     resetToken = resetToken,
@@ -176,12 +200,14 @@
                 ChangeForgottenPasswordInteractor.Response.ReusedPassword -> onReusedPassword()
                 ChangeForgottenPasswordInteractor.Response.InvalidNewPassword -> onInvalidNewPassword()
 
-                is ChangeForgottenPasswordInteractor.Response.Failure -> onFailure(response)
+                is ChangeForgottenPasswordInteractor.Response.Failure -> onFailure(response, password)
             }
         }
     }
 
     private suspend fun loginWithToken(newTokens: ApiTokens) {
+        // Already loading after a password change, but not when resumed by the error action.
+        _uiModel.update { it.copy(isLoading = true) }
         when (val response = tokenLogin.execute(TokenLoginInteractor.Request.Refreshable(newTokens))) {
             // Both success variants are handled the same way, with no separate handling for the
             // update-password variant.
@@ -198,9 +224,9 @@
                         error = uiModelMapper.getGenericError(response.error),
                     )
                 }
-                // A failed login after the password change does not resubmit; retrying sends the
-                // user to the reset request screen flagged as an invalid link.
-                errorAction = { _resetPasswordNavigation.emit(ResetPasswordNavigation(showInvalidLinkError = true)) }
+                // The password is already changed at this point, so retrying logs in with the same
+                // tokens and neither resubmits it nor asks for a new link.
+                failedStep = Step.LogIn(newTokens)
             }
         }
     }
@@ -213,16 +239,13 @@
                 error = uiModelMapper.getInvalidResetTokenError(),
             )
         }
-        // Unlike onInvalidToken, the flag here is false, and navigation waits for the user's error
-        // action.
-        errorAction = {
-            _resetPasswordNavigation.emit(ResetPasswordNavigation(showInvalidLinkError = false))
-        }
-    }
-
-    /**
-     * Shown as a field error rather than the error dialog, so errorAction keeps the throwing
-     * default set in onConfirmation.
+        // Unlike onInvalidToken, navigation waits for the user's error action.
+        failedStep = Step.RequestNewLink
+    }
+
+    /**
+     * Shown as a field error rather than the error dialog, so no failed step is recorded for
+     * onErrorAction.
      */
     private fun onReusedPassword() {
         _uiModel.update {
@@ -244,27 +267,37 @@
         }
     }
 
-    private fun onFailure(response: ChangeForgottenPasswordInteractor.Response.Failure) {
+    private fun onFailure(response: ChangeForgottenPasswordInteractor.Response.Failure, password: String) {
         _uiModel.update {
             it.copy(
                 isLoading = false,
                 error = uiModelMapper.getGenericError(response.error),
             )
         }
-        // Retry reruns onConfirmation, which still passes its guard because failure did not change
-        // isConfirmButtonEnabled.
-        errorAction = {
-            _uiModel.update {
-                it.copy(error = null)
-            }
-            onConfirmation()
-        }
-    }
-
-    /**
-     * The returned Job lets a caller wait for the action or see it fail.
-     */
-    fun onErrorAction(): Job = launch { errorAction() }
+        // Retry resubmits the password that was confirmed, which already passed the checker.
+        failedStep = Step.ChangePassword(password)
+    }
+
+    /**
+     * Resumes the step that failed. The returned Job lets a caller wait for the action or see it
+     * fail when there is nothing to resume.
+     */
+    fun onErrorAction(): Job = launch {
+        val step = failedStep ?: throw IllegalStateException("No error action set yet")
+        if (step != Step.RequestNewLink) {
+            // A retry clears the error first, so a second press finds none and starts nothing.
+            if (_uiModel.value.error == null) return@launch
+            _uiModel.update { it.copy(error = null) }
+        }
+        when (step) {
+            Step.CheckToken -> checkToken()
+            is Step.ChangePassword -> submitPassword(step.password)
+            is Step.LogIn -> loginWithToken(step.newTokens)
+            // The user has already read about the invalid link in the error, so the flag is false.
+            Step.RequestNewLink ->
+                _resetPasswordNavigation.emit(ResetPasswordNavigation(showInvalidLinkError = false))
+        }
+    }
 
     /**
      * Dismissing any error leaves for login, whichever failure produced it.
